When the update check cannot decide, the caller never hears back. This happens when the installed versionName is unavailable, the server bean or its version is missing or the text "null", or the internal handler gets a message 0 with no bean. A screen that waits for the result before going on is then stuck. A server version with an oversized numeric segment is worse: the check throws instead of answering.

Every check should end with a reply, and an undecidable one should count as "no update" (UPDATEFLAG_NO_UPDATE). A genuinely newer version should still open the dialog exactly as it does today.

Today checkAppVersion stores the caller's handler in mHandler. It then sends a message only inside two nested conditions: advertVersion and fileInfo must both be non-null, and the server version must be neither null nor the string "null". When those hold, it posts message 0 to the internal handler if compareVersion reports the server as newer. Otherwise it sends UPDATEFLAG_NO_UPDATE to mHandler. Every other path falls out of the method without sending anything, and a comment in the method even says so: "the caller then gets no reply". The internal handler's case 0 behaves the same way. A message without a VersionInfoBean is skipped silently, so it produces neither a dialog nor a reply.

A caller that hands over a Handler is, by the shape of this API, waiting for one of UPDATEFLAG_QUIT, UPDATE_CHECK_COMPLATE or UPDATEFLAG_NO_UPDATE before it continues. Probably it is a start-up or splash flow. Silence is therefore a real fault and not a neutral outcome. Nothing here sets a timeout, so the caller simply stays where it is.

There is a second, sharper path to the same failure. parseVersionPart keeps the leading digits of a segment and hands them to Long.parseLong. A segment longer than Long can hold, for example "99999999999999999999" (twenty digits, above 9223372036854775807), throws NumberFormatException. Nothing in compareVersion or checkAppVersion catches it, so a malformed server value turns into an exception on the caller's thread, and there is still no message.

I want one rule: every call to checkAppVersion answers exactly once. Showing the dialog counts as an answer, because cancelUpdate or the download flow replies later. Anything the method cannot decide is answered with UPDATEFLAG_NO_UPDATE, the same code already sent when the server is not newer. I don't want a new code here. Callers already handle 203 as "carry on", and a new constant would leave existing callers with an unhandled value, which is exactly the hang I am removing.

To keep this in one place I add a small private helper that sends UPDATEFLAG_NO_UPDATE to mHandler. I also flatten checkAppVersion into early returns that call it for each undecidable case. The comparison is wrapped in a try that catches NumberFormatException, prints the stack trace as obtainCurrentVersion already does, and reports no update. I catch it there and do not change parseVersionPart, because quietly clamping an oversized segment would turn a nonsense version into a "newer" one and push a bogus update dialog. The handler's case 0 gets an else branch that calls the same helper. The header comment, the case 0 comment and the comment in checkAppVersion all described the old silent behaviour, so they have to be rewritten.

The helper checks mHandler for null before sending, as cancelUpdate does. There is one visible side effect. A caller that passes a null handle previously got a NullPointerException from the no-update branch, and now the call returns quietly. Nobody relying on that crash makes sense, but it is a change a caller could notice. The newer-version path and the dialog path do not change. They still post message 0 with the bean, and cancelUpdate still reads isForce and sends 201 or 202.

Two examples show the difference. With the installed versionName null and the server at "2.0", the present code sends nothing, and the new code sends 203. With the installed version "1.0" and the server at "1.99999999999999999999", the present code throws NumberFormatException out of checkAppVersion, and the new code logs the exception and sends 203. Server "1.10.2" against installed "1.9" still compares as 1 and posts message 0, so the dialog appears as before.

A test should cover a null versionName, a null bean, null and "null" version strings, and an overflowing segment, and check that each yields exactly one UPDATEFLAG_NO_UPDATE message. A newer version should still reach the internal handler, an equal or older one should still yield 203, and a null handle should not throw.

@@ -2,7 +2,8 @@
  * Decides whether a newer app version is available and drives the update prompt. checkAppVersion
  * compares the installed versionName with the server's version; when the server is newer it posts
  * the VersionInfoBean to an internal handler that shows the update dialog, and otherwise it
- * reports UPDATEFLAG_NO_UPDATE to the caller's handler. Accepting starts DownloadUtil with the
+ * reports UPDATEFLAG_NO_UPDATE to the caller's handler, also when the version information is
+ * missing or cannot be compared, so every check is answered. Accepting starts DownloadUtil with the
  * internal handler, so a cancel (message 4) returns here and becomes UPDATEFLAG_QUIT for a forced
  * update or UPDATE_CHECK_COMPLATE otherwise.
  */
@@ -65,13 +66,15 @@
                         cancelUpdate();
                         break;
 
-                    // Message 0 carries the VersionInfoBean posted by checkAppVersion; the null
-                    // check skips a message without one.
+                    // Message 0 carries the VersionInfoBean posted by checkAppVersion; a message
+                    // without one is answered as no update, so the caller is never left waiting.
                     case 0:
                         VersionInfoBean fileInfo = (VersionInfoBean) msg.obj;
                         if (fileInfo != null) {
                             // 显示更新对话框
                             readyDownload(fileInfo);
+                        } else {
+                            reportNoUpdate();
                         }
                         break;
 
@@ -90,22 +93,46 @@
      *
      */
     public void checkAppVersion(VersionInfoBean fileInfo, Handler handle) {
-        // Nothing reaches either handler when the installed version, the bean or its version
-        // string is missing, including the text "null"; the caller then gets no reply.
+        // Every path answers the caller: a missing installed version, bean or version string
+        // (including the text "null"), or a version that cannot be compared, is reported as
+        // UPDATEFLAG_NO_UPDATE.
         String advertVersion = obtainCurrentVersion(context);
         // Stored before any check so cancelUpdate can report later, after the dialog or download
         // round trip.
         mHandler = handle;
-        if (advertVersion != null && fileInfo != null) {
-            String currentVersion = fileInfo.getAndroidversion();
-            if (currentVersion != null && !"null".equals(currentVersion)) {
-                if (compareVersion(fileInfo.getAndroidversion(), advertVersion) > 0) {
-                    handler.obtainMessage(0, fileInfo)
-                            .sendToTarget();
-                } else {
-                    mHandler.obtainMessage(UPDATEFLAG_NO_UPDATE).sendToTarget();
-                }
-            }
+        if (advertVersion == null || fileInfo == null) {
+            reportNoUpdate();
+            return;
+        }
+        String currentVersion = fileInfo.getAndroidversion();
+        if (currentVersion == null || "null".equals(currentVersion)) {
+            reportNoUpdate();
+            return;
+        }
+        int result;
+        try {
+            result = compareVersion(currentVersion, advertVersion);
+        } catch (NumberFormatException e) {
+            // A segment too long for a long cannot be compared.
+            e.printStackTrace();
+            reportNoUpdate();
+            return;
+        }
+        if (result > 0) {
+            handler.obtainMessage(0, fileInfo)
+                    .sendToTarget();
+        } else {
+            reportNoUpdate();
+        }
+    }
+
+    /**
+     * 通知调用方没有升级
+     */
+    private void reportNoUpdate() {
+        // Like cancelUpdate, nothing is sent when no caller handler was given.
+        if (mHandler != null) {
+            mHandler.obtainMessage(UPDATEFLAG_NO_UPDATE).sendToTarget();
         }
     }
 
